A listener built on the text box events adapter cannot tell whether its box currently has the focus. Both focus events are silently dropped, so each listener that cares must override the two methods and keep its own flag. The adapter should remember the focus state, let any thread ask for it, and offer one overridable place that hears both gaining and losing focus. Existing listeners must keep working unchanged, and all other events should stay ignored by default.

Today gotFocus and lostFocus both have empty bodies, like the enter, exit and click methods beside them. The event arrives, nothing is kept, and the adapter has no field in which anything could be kept. Yet these two events only mean something as a pair: together they answer whether the user is in the box right now. A listener that needs that answer, for instance before it touches text the user may be typing, has to override both methods, add a flag and set it correctly in each. That is the same small piece of work for every listener, and the adapter is the natural home for it.

I let the two methods store the state in a private boolean and then call a protected focusChanged(boolean) whose default body is empty. A public hasFocus() returns the stored value. The hook takes only the boolean, because the two events have different types and I do not want to hand listeners an untyped object to cast. The field is volatile, since events probably arrive on a thread owned by the bridge while application code asks from another one.

I considered building this on enter and exit instead. The exit event carries a cancel value, as the file's own comments say, so an exit can still be refused after the adapter has seen it, and a flag cleared there could be wrong. Nothing in these lines suggests a cancel value for gotFocus and lostFocus, so they are the safer pair.

Take a plain adapter that receives gotFocus and then lostFocus. Under the present lines both calls return and leave no trace. Under the new ones hasFocus() is false at first, true after gotFocus, and false again after lostFocus, while focusChanged receives true and then false. The state is stored before the hook runs, so an override that calls hasFocus() sees the new value, and the value stands even if the override throws.

Two edge cases need care. A listener attached while the box already has the focus has seen no gotFocus, so hasFocus() answers false until the next one. For the same reason I do not suppress a call that repeats the stored value: a first lostFocus must still reach the hook with false. The other case is a subclass that overrides gotFocus or lostFocus directly. It behaves as it does now, but unless it calls super the state is not updated and the hook is not called. I state both limits in the comments rather than leave them to be discovered.

EventsTest creates an anonymous subclass through the no-argument constructor, and that keeps compiling because nothing existing is renamed and nothing abstract is added. The file comment and the class comment both claim that the methods are empty, so both have to be corrected. A test should pin down the initial false, the true and false sequence in both the getter and the hook, a lone lostFocus still reaching the hook, and hasFocus() already being current inside focusChanged.

@@ -1,7 +1,8 @@
 /*
- * Implements every DispTextBoxEvents method with an empty body, so a listener can extend this
- * class and override only the events it needs. Each method ignores its event, returns at once and
- * throws nothing, although the signatures allow IOException and AutomationException.
+ * Implements every DispTextBoxEvents method, so a listener can extend this class and override only
+ * the events it needs. gotFocus and lostFocus record the focus state and pass it to focusChanged;
+ * every other event method has an empty body. None of them reads its event or throws anything of
+ * its own, although the signatures allow IOException and AutomationException.
  */
 package access;
 
@@ -13,10 +14,14 @@
  *
  * Default wrapper for DispTextBoxEvents.
  * Methods have empty implementation, need override to implement functionality.
+ * Only gotFocus and lostFocus do something: they keep hasFocus current and call focusChanged.
  *
  */
 public class DispTextBoxEventsAdapter implements DispTextBoxEvents
 {
+    /** Volatile, because events may arrive on another thread than the one calling hasFocus. */
+    private volatile boolean focused = false;
+
     /**
      * Leaves the cancel value untouched; an override cancels by calling setCancel on the event,
      * which writes into the caller's array.
@@ -26,8 +31,31 @@
     public void change (DispTextBoxEventsChangeEvent theEvent) throws IOException, AutomationException {/* empty*/}
     public void enter (DispTextBoxEventsEnterEvent theEvent) throws IOException, AutomationException {/* empty*/}
     public void exit (DispTextBoxEventsExitEvent theEvent) throws IOException, AutomationException {/* empty*/}
-    public void gotFocus (DispTextBoxEventsGotFocusEvent theEvent) throws IOException, AutomationException {/* empty*/}
-    public void lostFocus (DispTextBoxEventsLostFocusEvent theEvent) throws IOException, AutomationException {/* empty*/}
+    /**
+     * An override of gotFocus or lostFocus must call super, or hasFocus and focusChanged miss the event.
+     */
+    public void gotFocus (DispTextBoxEventsGotFocusEvent theEvent) throws IOException, AutomationException
+    {
+        focused = true;
+        focusChanged(true);
+    }
+    public void lostFocus (DispTextBoxEventsLostFocusEvent theEvent) throws IOException, AutomationException
+    {
+        focused = false;
+        focusChanged(false);
+    }
+    /**
+     * Called for every gotFocus (true) and lostFocus (false) event, after hasFocus has been updated.
+     */
+    protected void focusChanged (boolean hasFocus) throws IOException, AutomationException {/* empty*/}
+    /**
+     * Tells whether the last focus event was gotFocus. False until the first one arrives, even if
+     * the text box already had the focus when this listener was attached.
+     */
+    public boolean hasFocus ()
+    {
+        return focused;
+    }
     public void click (DispTextBoxEventsClickEvent theEvent) throws IOException, AutomationException {/* empty*/}
     public void dblClick (DispTextBoxEventsDblClickEvent theEvent) throws IOException, AutomationException {/* empty*/}
     /**
